The banner row binding is harder to follow than its small job warrants. The numbers for its two variables and its rebind bits appear as bare literals in several methods, so one typing slip would break updates without any error. Both bind methods repeat the same update sequence, one mask is tested twice in a row, and simple null checks pass through long-named booleans. Please tidy this so each number is stated once and each step is written once. Image loading, click handling, return values and the order of notifications must stay exactly as they are.

The class does little: it accepts a handler and an image, remembers what changed, and refreshes the view. What makes it slow to read is that the link between a variable and its bit exists only as loose numbers. Id 36 goes with 0x1 and id 16 goes with 0x2, and I have to look at setVariable and then at the body of each bind method to learn that. The value 0x4 appears in invalidateAll and again, on its own and folded into 0x6, in executeBindings.

The cost of that is a quiet failure. If somebody changes 16 in setVariable and forgets the notifyPropertyChanged call, everything still compiles and observers are told about the wrong property. If a bit is mistyped, the image simply stops refreshing after a change. Stating every id and bit once, with a name, removes that risk, so I put five private constants next to the dirtyFlags field and use them wherever the code now uses the literals. They are private because nothing outside needs them, and their values are the current ones, so callers that pass 36 or 16 see no difference.

The second problem is the repeated sequence in bindBannerHandler and bindBannerImage. Each stores its argument, takes the lock to OR a bit into dirtyFlags, notifies with an id, and calls super.requestRebind. Only the bit and the id differ. I want that sequence in one private method, markDirty, which takes both values, leaving each bind method with its assignment and one call. The order matters and I keep it: the field is stored first, the bit is set under the lock, and the notification and the rebind request happen outside the lock, in that order. Moving the notification inside the synchronized block would make foreign code run while the lock is held, which is a change nobody asks for.

I also consider moving the field assignment into the shared method, but the two fields have different types, so that would need generics or a cast and would be worse than the repetition. Another option is to derive the bit from the id inside the helper. That saves an argument but brings back a branch that each caller has already resolved, so passing both is plainer. I keep the super qualifier on requestRebind in the helper, so the call goes to the same method as today and there is nothing to argue about.

In setVariable the variableSet local starts as true and is turned to false only in the last branch, and the final return is indented as if it belonged to something else. Returning true from each matching branch and false at the end says the same without the local. The casts stay in place, so a value of the wrong type still fails at the cast before any field or bit is touched, and a null value still passes through to the bind method.

In executeBindings the test against 0x6 is made twice in a row, once to read the URL and colour and once to hand them to setImageUrl. Nothing between the two tests changes the flags, so the second always agrees with the first. I join them and declare the two strings inside the single block, since nothing after it uses them. A null image must still lead to setImageUrl with a null URL and a null colour, as the comment above the test promises. That rules out the tempting shortcut of wrapping the whole block in a null check, because then a recycled row could keep showing its previous picture. Two conditional expressions keep the call unconditional within the block, and getUrl is still read before getDominantColor.

Take one input through it. With dirtyFlags at 0, setVariable(16, image) makes the flags 0x2 and returns true. In executeBindings, 0x2 & 0x6 is 0x2, so the image is loaded, and 0x2 & 0x4 is 0, so the listener is left alone. With the names in place, IMAGE_DIRTY is 0x2 and IMAGE_DIRTY | ALL_DIRTY is 0x6, so both tests give the same answers, with the first one made once instead of twice.

The handler makes a useful contrast. From 0, setVariable(36, handler) gives 0x1 and returns true. Against 0x6 and against 0x4 that is 0, so neither the image nor the listener is touched, now or afterwards. An id such as 5 matches neither branch: today variableSet becomes false and is returned, and with the early returns the method falls through to return false. No bit is set in either form.

The click callback has two booleans that start as false, are assigned once and are read once, with names ending in JavaLangObjectNull that suggest the opposite of what they hold, since they are true when the reference is not null. I test the locals directly instead. The copies of the two fields have to stay: the check and the call must see the same references, and reading the fields again inside the condition would open a gap between them. A click with either reference missing still does nothing.

hasPendingBindings gets the same treatment on a smaller scale. It can return the comparison from inside the synchronized block, so the read of dirtyFlags remains guarded and the trailing return false is no longer needed. In invalidateAll I only swap the literal for its name. It still assigns rather than ORs, so pending bits are dropped exactly as its comment describes, and that comment remains true.

The mapper creates this class with new BannerItemBinding(component, view), and nothing here touches a constructor or the signature of a public method. The dirtyFlags field also keeps its public visibility and its starting value of -1, because narrowing it would be a separate decision about who reads it.

A test is worth having around the parts where a slip would be silent. It should pin that ids 36 and 16 return true and notify with the same id, that any other id returns false, and that a handler change alone leaves the image untouched. It should also check that binding a null image reaches setImageUrl with two nulls, and that a click with only one of the two variables set never reaches the handler.

@@ -24,6 +24,13 @@
 
     public long dirtyFlags = -1;
 
+    // variable ids, and the bits of dirtyFlags
+    private static final int HANDLER_ID = 36;
+    private static final int IMAGE_ID = 16;
+    private static final long HANDLER_DIRTY = 0x1L;
+    private static final long IMAGE_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     public BannerItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: slot 0 is the RelativeLayout container and slot 1 is the image.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -43,28 +50,23 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Id 36 selects the handler and id 16 the image; any other id returns false, telling the
-        // caller this layout has no such variable.
-        if (36 == variableId) {
+        // Any id other than these two returns false, telling the caller this layout has no such
+        // variable.
+        if (HANDLER_ID == variableId) {
             bindBannerHandler((app.actions.CatalogNavigator) variable);
+            return true;
         }
-        else if (16 == variableId) {
+        if (IMAGE_ID == variableId) {
             bindBannerImage((com.lorvilia.mobikul.models.homepage.BannerImage) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     /**
@@ -74,19 +76,20 @@
     @Override
     public void bindBannerHandler(@Nullable app.actions.CatalogNavigator bannerHandler) {
         this.bannerHandler = bannerHandler;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(36);
-        super.requestRebind();
+        markDirty(HANDLER_DIRTY, HANDLER_ID);
     }
     @Override
     public void bindBannerImage(@Nullable com.lorvilia.mobikul.models.homepage.BannerImage bannerImage) {
         this.bannerImage = bannerImage;
+        markDirty(IMAGE_DIRTY, IMAGE_ID);
+    }
+
+    // Marks the variable's bit, notifies its observers, then requests a rebind.
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -98,26 +101,18 @@
             this.dirtyFlags = 0;
         }
         com.lorvilia.mobikul.models.homepage.BannerImage bannerImage = this.bannerImage;
-        java.lang.String bannerImageUrl = null;
-        java.lang.String bannerImageDominantColor = null;
 
             // Mask 0x6 covers an image change (0x2) and a full invalidate (0x4). For example,
             // after bindBannerImage alone the mask is 0x2, so the image reloads but the listener
             // is not attached again. A null bannerImage passes a null URL and a null colour to
             // setImageUrl.
-            if ((dirtyFlags & 0x6L) != 0) {
-                    // read bannerImage.url
-                if (bannerImage != null) {
-                    bannerImageUrl = bannerImage.getUrl();
-                    // read bannerImage.dominantColor
-                    bannerImageDominantColor = bannerImage.getDominantColor();
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & (IMAGE_DIRTY | ALL_DIRTY)) != 0) {
+                String bannerImageUrl = bannerImage != null ? bannerImage.getUrl() : null;
+                String bannerImageDominantColor = bannerImage != null ? bannerImage.getDominantColor() : null;
                 com.lorvilia.mobikul.helpers.BindingAdapterUtils.setImageUrl(this.imageView, bannerImageUrl, bannerImageDominantColor);
             }
             // Only a full invalidate attaches the listener; once set, it stays on the container.
-            if ((dirtyFlags & 0x4L) != 0) {
+            if ((dirtyFlags & ALL_DIRTY) != 0) {
                 this.container.setOnClickListener(this.clickListener);
             }
     }
@@ -125,20 +120,12 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
-        // bannerHandler != null
-        boolean bannerHandlerJavaLangObjectNull = false;
-        // bannerImage
         com.lorvilia.mobikul.models.homepage.BannerImage bannerImage = this.bannerImage;
-        // bannerHandler
         app.actions.CatalogNavigator bannerHandler = this.bannerHandler;
-        // bannerImage != null
-        boolean bannerImageJavaLangObjectNull = false;
 
         // Both variables were copied into locals first, so the null checks and the call see the
         // same references. A click with either one missing does nothing.
-        bannerHandlerJavaLangObjectNull = (bannerHandler) != (null);
-        bannerImageJavaLangObjectNull = (bannerImage) != (null);
-        if ((bannerHandlerJavaLangObjectNull) && (bannerImageJavaLangObjectNull)) {
+        if (bannerHandler != null && bannerImage != null) {
             bannerHandler.openCatalogOrProduct(bannerImage.getBannerType(), bannerImage.getName(), bannerImage.getId(), bannerImage.getDominantColor());
         }
     }
@@ -148,7 +135,7 @@
         synchronized(this) {
                 // Assigns instead of ORing, dropping any pending bits; 0x4 alone already rebinds
                 // both the image and the listener.
-                dirtyFlags = 0x4L;
+                dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
